The large attraction item binding can only be obtained by inflating a fresh view. A view of this layout that already exists, such as one inflated by a parent layout or kept by a recycler, cannot be wrapped in the binding. Callers should be able to bind such a view directly, with or without a custom binding component.

Today the class offers a single way in. The inflate() overloads call ViewDataBinding.inflateInternal with R.layout.item_attraction_large and cast the result to BaseItemAttractionLargeBinding. That always creates a new view hierarchy. The adapters do get their holders this way. But a caller that already holds the root view of this layout has no way to get a binding over it. Calling inflate() again would create a second, detached copy of the item instead of binding the one on screen. Examples are a screen that includes the item in a larger layout, or code that restores a view.

The base class already mirrors the inflate pair. There is a three-argument version that supplies DataBindingUtil.getDefaultComponent(), and a deprecated four-argument version that takes an explicit component. I want the binding entry point to follow the same shape. A bind(View) method forwards the default component to a deprecated bind(View, Object). That one calls ViewDataBinding.bind with the same layout id and casts exactly as inflate() does. Using the shared ViewDataBinding.bind path, rather than building a subclass by hand here, keeps the base class ignorant of which concrete binding the layout maps to. It probably yields ListingCardBinding, the subclass in the program.

For edge cases, the view passed in must be the root of an item_attraction_large view. A view from any other layout probably makes the data binding mapper reject it with an exception rather than return a wrong binding. That is the behaviour I want, so I add no extra check. The header comment currently says callers get an instance through inflate(), and it has to mention bind() as well. No existing caller changes, since both inflate overloads and setListing stay exactly as they are. A test should bind a view produced by inflate(...).getRoot() and check three things. The result is an instance of this type, its titleText is the same object as in the original binding, and a view from an unrelated layout is refused.

As an example, take the root view of an item the adapter already inflated. Today the only option is inflate(inflater, parent, false), which returns a binding whose titleText belongs to a brand new hierarchy. With the new method, bind(root) returns a binding whose titleText and imageInfo are the very views inside root. So setListing and click listeners act on what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the large attraction list item, holding its views and the Listing it shows.
  * Callers get an instance through inflate(), which inflates R.layout.item_attraction_large via
- * ViewDataBinding.inflateInternal and casts the result to this type. Data arrives through
+ * ViewDataBinding.inflateInternal and casts the result to this type, or through bind(), which
+ * wraps a view already inflated from that layout. Data arrives through
  * setListing(), which the concrete subclass implements. The constructor only forwards to
  * ViewDataBinding and stores the view references.
  */
@@ -107,6 +108,17 @@
         // false, the inflated item is not added to root, and root only supplies layout params.
         return (BaseItemAttractionLargeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_attraction_large, root, attachToRoot, component);
     }
+    public static BaseItemAttractionLargeBinding bind(View view) {
+        // Same default component as the three-argument inflate(), for views that were inflated
+        // elsewhere, for example by a parent layout or a recycled item.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static BaseItemAttractionLargeBinding bind(View view, Object component) {
+        // The view must be the root of R.layout.item_attraction_large; the cast relies on the
+        // binding class tied to that layout being a subclass of this type, as in inflate().
+        return (BaseItemAttractionLargeBinding)ViewDataBinding.bind(component, view, R.layout.item_attraction_large);
+    }
     public abstract void setListing(Listing listing);
 
 }
